Casts to the concrete repositories are repeated across nearly all the weigh station use cases, so each class depends on data-layer types by itself. The read side is also uneven. Observing the pending request, the closed events or the reported events gives a read-only flow, but observing the selected POI id hands out the mutable state itself, so any observer can change the selection. Please keep knowledge of the concrete repositories in one spot and make every observer read-only. Constructors, stored values and the order of events on close must stay as they are.

The use cases for the pending request, the closed events, the reported events and the selected POI id all take a repository by its interface and then cast it to the implementation to reach a flow. The cast is written out in `Close`, `Observe`, `ObserveClosed`, `ObservePoiId`, `ObserveReported`, `Store` and `StorePoi`. The last statement of `Close` even calls `repository.values` with no cast of its own, because it relies on the smart cast from the first statement. Moving or removing that first statement would break the last one for no obvious reason.

The repetition also hides a real inconsistency. `Observe` returns `values.asStateFlow()`, `ObserveReported` returns `updates.asSharedFlow()`, and `ObserveClosed` maps a shared view into a new `Flow`. `ObservePoiId` returns `values` as it is. `StorePoi` assigns to `values.value` on the same implementation class, so `values` must be a mutable state flow.

The leak is visible at compile time, not only through a runtime cast. `ObservePoiId` declares `UseCase<Unit, StateFlow<Poi.Id?>>`, but its `invoke` has no declared return type. Kotlin infers the type from the expression, and an override may have a narrower return type than the interface. Anyone holding an `ObservePoiId` by its own class therefore gets the mutable type. `WeighStationStatusViewModel` takes `ObservePoiId` by exactly that class, so the write access reaches the presentation layer.

This matters because `StorePoi` has a rule: only a header whose icon is "weigh_station" keeps its id, and every other header stores null. A write through the observed flow skips that rule. Suppose the stored id is A and an observer runs `observePoiId(Unit).value = null`. Under the present code this compiles and clears the selection for everybody. With a declared return type of `StateFlow<Poi.Id?>` the assignment no longer compiles. With `asStateFlow()` a forced cast to `MutableStateFlow` fails as well, because the returned object is only a read-only wrapper.

I want both the declared type and the wrapper. The declared type alone would still return the mutable object, which a cast could recover. The wrapper alone would be enough today, but the inferred type would follow the expression again if somebody later dropped the call. Together they state the intent and enforce it, and a short comment explains why this one override spells out its type.

For the casts, I put one private extension property per repository above the `WeighStationUseCase` object: `pendingRequest`, `closedEvents`, `reportedEvents` and `selectedPoiId`. Each one casts its receiver and returns the mutable flow. The use cases then say what they touch rather than which implementation holds it, and `Close` no longer depends on a smart cast between two distant statements. The properties are private to the file, so nothing else gains a new way to the mutable flows.

The cleaner design would be to put these operations on the repository interfaces and drop the casts altogether. That means changing the interfaces, the implementations and probably any test doubles, which is a wider change than this problem needs. Changing the constructors to take the implementations is worse: the dependency injection code resolves `PoiRepository` and `WeighStationStatusReportedRepository` by interface and passes them in, so every such call would have to change. The private properties leave those constructors alone and also make a later move onto the interfaces easier, since only four casts remain.

I leave the types of the four properties inferred. For the status flow in particular, the element type comes from `WeighStationStatusRepositoryImpl`, and `Observe` only promises `StateFlow<WeighStation?>` through the interface. If the implementation uses a non-null element type, writing a nullable mutable type would not compile, because `MutableStateFlow` is invariant. For the same reason I do not add a declared return type to `Observe`, as that could widen what its direct callers get now. For `ObservePoiId` the declared type is safe, because `StorePoi` writes a nullable `Poi.Id` into the flow.

`Close` has to keep its order exactly. Take a pending `NeedStatusUpdate` with `openAsDialog` true. The present code reads it, calls `navigation.goBack()`, emits `Unit` on the closed flow and then sets the state to `WeighStation.None`. The new code performs the same four steps in the same order through `pendingRequest` and `closedEvents`. With `openAsDialog` false, or with `WeighStation.None` already stored, both versions skip the navigation and still emit and clear.

The casts stay plain `as` casts evaluated at the point of use, since each property has a getter and no stored value. A repository of the wrong class therefore still fails with a `ClassCastException` when the use case is invoked, not when it is constructed. `Store` and `StorePoi` write the same values as before: a header with icon "weigh_station" and id A stores A, and any other icon or a null header stores null.

One small difference remains for `ObservePoiId`. Each call now returns a new wrapper around the flow rather than the same object every time. Collecting it or reading `value` behaves the same, because the wrapper delegates to the underlying state. Only code that compares the returned flows by identity, or writes through them, would notice. I think neither is likely in a view model that observes the id, but it still has to be checked by building the whole program. The opening file comment also needs to change, because it says that the repository-backed classes do the casting themselves.

A test should pin down the read-only side first: the result of `ObservePoiId` is not a `MutableStateFlow`, and it still shows A after `StorePoi` receives a matching header and null after it receives another icon. A second test should run `Close` against a pending dialog request and check that `goBack()` is called, that the closed event arrives, and that `Observe` then shows `WeighStation.None`. The same test with `openAsDialog` false should see the event and the reset but no navigation.

@@ -1,9 +1,9 @@
 /*
  * Small use cases connect the weigh station screen to in-memory state: the pending status request,
  * the selected POI id, and two event streams for dialog closing and status reporting. Store and
- * StorePoi write that state, the Observe classes expose it, and Close and GoToUpdate drive
- * navigation. The repository-backed classes cast their repositories to the concrete
- * implementations to reach the mutable flows.
+ * StorePoi write that state, the Observe classes expose it as read-only flows, and Close and
+ * GoToUpdate drive navigation. The mutable flows belong to the concrete repository
+ * implementations, and the private accessors below are the only code here that casts to them.
  */
 package trucker.feature.weigh.stations.domain
 
@@ -22,6 +22,35 @@
 import trucker.feature.weigh.stations.model.WeighStation
 import trucker.library.architecture.domain.UseCase
 
+/*
+ * One accessor per repository. Use cases that write state work on these flows directly; use cases
+ * that observe state must hand out a read-only view and never the flow itself.
+ */
+
+/**
+ * The pending status request, or WeighStation.None after a close.
+ */
+private val WeighStationStatusRepository.pendingRequest
+    get() = (this as WeighStationStatusRepositoryImpl).values
+
+/**
+ * Emits each time the status dialog is closed.
+ */
+private val DialogClosedRepository.closedEvents
+    get() = (this as DialogClosedRepositoryImpl).updates
+
+/**
+ * Emits each time a weigh station status is reported.
+ */
+private val WeighStationStatusReportedRepository.reportedEvents
+    get() = (this as WeighStationStatusReportedRepositoryImpl).updates
+
+/**
+ * The id of the selected weigh station, or null when none is selected.
+ */
+private val PoiRepository.selectedPoiId
+    get() = (this as PoiRepositoryImpl).values
+
 object WeighStationUseCase {
 
     class Close(
@@ -33,17 +62,16 @@
         override fun invoke(input: Unit) {
             // The value is read before it is reset below, so back navigation happens only for a
             // pending request that was opened as a dialog.
-            val value = (repository as WeighStationStatusRepositoryImpl).values.value
+            val value = repository.pendingRequest.value
 
             if (value is WeighStation.NeedStatusUpdate) {
                 if (value.openAsDialog) navigation.goBack()
             }
 
-            (closeRepository as DialogClosedRepositoryImpl).updates.tryEmit(Unit)
+            closeRepository.closedEvents.tryEmit(Unit)
             // The state is cleared only after the closed event is emitted, so any close leaves no
             // pending request behind.
-            repository.values.value = WeighStation.None
-
+            repository.pendingRequest.value = WeighStation.None
         }
     }
 
@@ -57,32 +85,30 @@
     class Observe(val repository: WeighStationStatusRepository) :
         UseCase<Unit, StateFlow<WeighStation?>> {
         override fun invoke(input: Unit) =
-            (repository as WeighStationStatusRepositoryImpl).values.asStateFlow()
+            repository.pendingRequest.asStateFlow()
     }
 
     class ObserveClosed(val repository: DialogClosedRepository) :
         UseCase<Unit, Flow<Unit>> {
         override fun invoke(input: Unit): Flow<Unit> =
-            (repository as DialogClosedRepositoryImpl).run { updates.asSharedFlow().map { } }
-
+            repository.closedEvents.asSharedFlow().map { }
     }
 
     class ObservePoiId(val repository: PoiRepository) :
         UseCase<Unit, StateFlow<Poi.Id?>> {
 
-        override fun invoke(input: Unit) =
-            (repository as PoiRepositoryImpl).values
-
-
+        /**
+         * The return type is declared because an inferred one could expose the mutable flow to
+         * callers. Only StorePoi may change the selection.
+         */
+        override fun invoke(input: Unit): StateFlow<Poi.Id?> =
+            repository.selectedPoiId.asStateFlow()
     }
 
     class ObserveReported(val repository: WeighStationStatusReportedRepository) :
         UseCase<Unit, SharedFlow<Unit>> {
         override fun invoke(input: Unit) =
-            (repository as WeighStationStatusReportedRepositoryImpl)
-                .updates.asSharedFlow()
-
-
+            repository.reportedEvents.asSharedFlow()
     }
 
     class Store(val repository: WeighStationStatusRepository) :
@@ -92,7 +118,7 @@
          * The new request replaces any pending one; there is no queue.
          */
         override fun invoke(input: WeighStation.NeedStatusUpdate) {
-            (repository as WeighStationStatusRepositoryImpl).values.value = input
+            repository.pendingRequest.value = input
         }
     }
 
@@ -104,7 +130,7 @@
          * stores null and clears the selection.
          */
         override fun invoke(input: Poi.Header?) {
-            (repository as PoiRepositoryImpl).values.value = input?.takeIf {
+            repository.selectedPoiId.value = input?.takeIf {
                 it.icon == "weigh_station"
             }?.id
         }
